The JSON kinds of SortComparator (2 to 7) treat an object without a readable name differently depending on which argument it is. As the first argument it ties with everything; as the second it sorts ahead of any non-empty name. One unnamed entry can therefore leave a list out of order or make a sort reject the comparator.

Such an object should always sort ahead of non-empty names, and tie only with other empty or unnamed ones. Each unnamed object in a comparison should be logged, and the second argument's type and null rules should always apply. Orderings between named objects must not change.

Kinds 2 to 7 all order JSONObject values by a lower-cased name, and all of them catch JSONException so that one malformed object does not abort the whole sort. The catching is reasonable. The problem is the result they return after catching, because it depends on which argument lacks the name.

In kinds 2, 3 and 4, both names start as "" and both are read inside one try block. If getString throws for o1, control jumps to the catch block before right is assigned, so both strings are still "" and the result is 0. If only o2 lacks the key, left already holds its real name, and comparing it with "" gives a positive number.

Kinds 5, 6 and 7 use two separate try blocks, which looks safer, but the first catch block returns "".compareTo("") at once. That is 0 again, and o2 is never read. The second catch block yields "" and lets the comparison go ahead. So the same asymmetry exists in a different form.

A Comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)). Take A with the name "beta" and M with no name, under kind 2. Today compare(A, M) compares "beta" with "" and returns 4, while compare(M, A) returns 0. With both sides always read, compare(A, M) is still 4 and compare(M, A) becomes -4, so the two directions agree.

Transitivity breaks as well. With M as the first argument, M ties with "alpha" and with "beta", although those two are not equal to each other. Suppose the list is "beta", M, "alpha" and the sort compares each element with its predecessor, as TimSort does when it looks for an initial run. compare(M, beta) is 0 and compare(alpha, M) is positive, so the list looks ascending already and stays as it is, with "beta" ahead of "alpha". With the new rule, compare(M, beta) is negative, and the list ends up as M, "alpha", "beta". On longer lists TimSort may also detect the contradiction and throw IllegalArgumentException, which is worse than a wrong order.

I have to choose where an unnamed object belongs. Putting it last is possible, but the present code already points the other way: an unnamed o2 is treated as "", and kinds 5 and 7 turn a null object into "" too. Reading a missing name as "" on both sides keeps the half of the behaviour that already makes sense and corrects only the half that returns 0. Unnamed, null and genuinely empty names then form one group at the front, wherever null is accepted.

The smallest repair would be to replace the early return in kinds 5, 6 and 7 with "" and to split the try block in kinds 2, 3 and 4. I decide against that because it leaves twelve nearly identical reads spread over six branches, and those small variations are how the asymmetry arose in two forms. The rule for a missing name should be stated once, so I put it in a private function, sortName, with a second one, compareNames, that applies it to both arguments.

The branches do differ in three respects, and those differences have to survive. Kind 3 reads "Name" while the others read "name", so the key is a parameter. The log call and its tag vary between branches, so each branch passes its own call as a lambda. That keeps the message text and the tags "TVGoogleVendors", "TVSdkList" and "TVVendorlist" where they are today.

The third difference is null. Kinds 5 and 7 cast to JSONObject? and accept a null object, while kinds 2, 3, 4 and 6 cast to JSONObject and throw. I keep those casts in the branches and let compareNames take nullable parameters. The decision to accept or reject null therefore stays with each kind, and the shared functions do not quietly widen what kinds 2, 3, 4 and 6 accept.

Moving the casts into the argument list has one consequence. Today, if o1 has no name, o2 is never cast, so a null or wrongly typed o2 goes unnoticed and the result is 0. Now both casts run before any name is read, so kinds 2, 3, 4 and 6 throw for a null o2 even when o1 is unnamed, and every JSON kind throws for an o2 of another type. I think this is right, because the same bad value already throws whenever o1 has a name, and an outcome that depends on the neighbouring element is the very fault I am removing.

Logging changes slightly as well. When both objects lack the name, the present code logs only the failure on the left, because it stops there. With each side read on its own, there are two log calls for that comparison. When just one side lacks the name there is one call, as before. The lambdas capture nothing from compare, so they should not cost an allocation for every comparison.

Kinds 2, 3 and 4 lower-case with Locale.ENGLISH, and kinds 5, 6 and 7 with Locale.ROOT. Neither has special casing rules of the kind Turkish has, so both produce the same lower-cased text, and I can use Locale.ROOT in the one shared place. "Beta" and "beta" still compare equal on any device. For two named objects the comparison is still compareTo on the two lower-cased strings, so "alpha" against "beta" gives -1 both before and after.

The callers I know of construct SortComparator with kinds 0, 8, 14, 21, 27 and 29, so none of them goes through the JSON branches. The users of kinds 2 to 7 are probably the TV vendor and SDK lists, judging by the log tags, and it still has to be checked that none of them relies on an unnamed entry staying where it was. The constructor and the kind numbers keep their meaning, so no caller has to change. The comments that describe the left side returning 0 must go, since they would no longer be true.

A test should run each JSON kind with one named and one unnamed object in both argument orders, and assert that the signs are opposite and that the unnamed one comes first. It should assert 0 for two unnamed objects, and sort "beta", unnamed, "alpha" to get unnamed, "alpha", "beta". Kind 3 needs its objects built with "Name", plus a case where an object with only "name" counts as unnamed. Finally, a null object should sort first under kinds 5 and 7 and throw under kinds 2, 3, 4 and 6, including when the other object is unnamed.

@@ -56,134 +56,48 @@
                 return a1.compareTo(o2)
             }
             2 -> {
-                // Both default to "", so if o1 lacks "name" getString throws before right is read
-                // and the result is 0; if only o2 lacks it, "abc" against "" gives a positive
-                // result.
-                var left = ""
-                var right = ""
-                try {
-                    left = (o1 as JSONObject).getString("name").lowercase(Locale.ENGLISH)
-                    // Lower-casing with a fixed locale makes "Beta" and "beta" compare equal on
-                    // any device locale.
-                    right = (o2 as JSONObject).getString("name").lowercase(Locale.ENGLISH)
-                } catch (e: JSONException) {
+                return compareNames(o1 as JSONObject, o2 as JSONObject, "name") { e ->
                     com.appsflyer.internal.g_2.v("error while sorting VL json object lists,err : ", e.toString(), "TVGoogleVendors")
                 }
-
-                return left.compareTo(right)
             }
             3 -> {
-                var left: String = ""
-                var right: String = ""
-                try {
-                    // JSONObject keys are case-sensitive, so this branch reads "Name" and never
-                    // "name".
-                    left =
-                        (o1 as JSONObject).getString("Name")
-                            .lowercase(Locale.ENGLISH)
-                    right =
-                        (o2 as JSONObject).getString("Name")
-                            .lowercase(Locale.ENGLISH)
-                } catch (e: JSONException) {
+                // JSONObject keys are case-sensitive, so this branch reads "Name" and never
+                // "name".
+                return compareNames(o1 as JSONObject, o2 as JSONObject, "Name") { e ->
                     com.appsflyer.internal.g_2.v("error while sorting VL json object lists,err : ", e.toString(), "TVSdkList")
                 }
-
-                return left.compareTo(right)
             }
             4 -> {
-                var left: String = ""
-                var right: String = ""
-
-                try {
-                    left =
-                        (o1 as JSONObject).getString("name")
-                            .lowercase(Locale.ENGLISH)
-                    right =
-                        (o2 as JSONObject).getString("name")
-                            .lowercase(Locale.ENGLISH)
-                } catch (e: JSONException) {
+                return compareNames(o1 as JSONObject, o2 as JSONObject, "name") { e ->
                     com.appsflyer.internal.g_2.v("error while sorting VL json object lists,err : ", e.toString(), "TVVendorlist")
                 }
-
-                return left.compareTo(right)
             }
             5 -> {
-                // Safe calls let a null object sort as "", ahead of any non-empty name.
-                val left = try {
-                    (o1 as JSONObject?)?.getString("name")
-                        ?.lowercase(Locale.ROOT) ?: ""
-
-                } catch (e: JSONException) {
+                // The nullable casts let a null object sort as "", ahead of any non-empty name.
+                return compareNames(o1 as JSONObject?, o2 as JSONObject?, "name") { e ->
                     com.lansano.otpublishers.headless.Internal.Log.OTLogger.h(
                         "TVGoogleVendors",
                         "error while sorting VL json object lists,err : $e"
                     )
-                    // A failure on the left side returns 0 at once without reading o2.
-                    return "".compareTo("")
-                }
-                val right = try {
-                    (o2 as JSONObject?)?.getString("name")
-                        ?.lowercase(Locale.ROOT) ?: ""
-                } catch (e: JSONException) {
-                    com.lansano.otpublishers.headless.Internal.Log.OTLogger.h(
-                        "TVGoogleVendors",
-                        "error while sorting VL json object lists,err : $e"
-                    )
-                    ""
-                }
-
-                return left.compareTo(right)
+                }
             }
             6 -> {
                 // Unlike kinds 5 and 7, a null object here fails the cast and throws instead of
                 // sorting as "".
-                val lName: String = try {
-                    (o1 as JSONObject).getString("name")
-                        .lowercase(Locale.ROOT)
-                } catch (e: JSONException) {
+                return compareNames(o1 as JSONObject, o2 as JSONObject, "name") { e ->
                     com.lansano.otpublishers.headless.Internal.Log.OTLogger.h(
                         "TVSdkList",
                         "error while sorting VL json object lists,err : $e"
                     )
-                    return "".compareTo("")
-                }
-                val rName = try {
-                    (o2 as JSONObject).getString("name")
-                        .lowercase(Locale.ROOT)
-
-                } catch (e: JSONException) {
-                    com.lansano.otpublishers.headless.Internal.Log.OTLogger.h(
-                        "TVSdkList",
-                        "error while sorting VL json object lists,err : $e"
-                    )
-                    ""
-                }
-                return lName.compareTo(rName)
+                }
             }
             7 -> {
-                val lName = try {
-                    (o1 as JSONObject?)?.getString("name")
-                        ?.lowercase(Locale.ROOT) ?: ""
-                } catch (e: JSONException) {
+                return compareNames(o1 as JSONObject?, o2 as JSONObject?, "name") { e ->
                     com.lansano.otpublishers.headless.Internal.Log.OTLogger.h(
                         "TVVendorlist",
                         "error while sorting VL json object lists,err : $e"
                     )
-                    return "".compareTo("")
-
-                }
-                val rName = try {
-                    (o2 as JSONObject?)?.getString("name")
-                        ?.lowercase(Locale.ROOT) ?: ""
-                } catch (e: JSONException) {
-                    com.lansano.otpublishers.headless.Internal.Log.OTLogger.h(
-                        "TVVendorlist",
-                        "error while sorting VL json object lists,err : $e"
-                    )
-                    ""
-                }
-                return lName.compareTo(rName)
-
+                }
             }
             8 -> {
                 val first = o1!!.run {
@@ -442,5 +356,37 @@
         }
     }
 
-
+    /**
+     * Orders two JSON objects by the lower-cased string under key. Both sides are always read, so
+     * swapping the arguments always swaps the sign of the result.
+     */
+    private fun compareNames(
+        left: JSONObject?,
+        right: JSONObject?,
+        key: String,
+        onError: (JSONException) -> Unit
+    ): Int {
+        val leftName = sortName(left, key, onError)
+        val rightName = sortName(right, key, onError)
+        return leftName.compareTo(rightName)
+    }
+
+    /**
+     * A null object, or one without a readable string under key, gives "", which sorts ahead of
+     * any non-empty name. Only the unreadable string is reported to onError.
+     */
+    private fun sortName(
+        item: JSONObject?,
+        key: String,
+        onError: (JSONException) -> Unit
+    ): String {
+        return try {
+            // Lower-casing with a fixed locale makes "Beta" and "beta" compare equal on any
+            // device locale.
+            item?.getString(key)?.lowercase(Locale.ROOT) ?: ""
+        } catch (e: JSONException) {
+            onError(e)
+            ""
+        }
+    }
 }
